The cached text packet carries the same work twice. Its draw pass and its preprocess pass each hold their own copy of the transform setup, the walk over the style chain with its colour mixing, and the clearing of the text data. Any change to how styled text is written has to be made in both, and if one is missed, text looks different depending on which pass handled it. Rewrite this so the work lives in one place that both passes use. What is rendered, the values both passes return and the recorded rop count must stay exactly as they are.

p_Draw and p_Preprocess do nearly the same job. Each copies ix, iy, jx, jy, x and y into the bb_ogles2rend globals, fetches the font renderer, walks the chain from style through m_nxt, and finishes by pointing cs and vs at the shared empty arrays. The two bodies are written out separately, and they already differ in small ways, such as blank lines and whether the renderer's result is captured.

The real cost sits in the style loop. A coloured element is cloned into workCol, inverse-mixed with baseCol and sent through writeFromCache2, while an uncoloured one goes through writeFromCache with cs and colArray. That is the rule for how styled text looks, and it exists twice. If someone adjusts the mixing or the offset handling in one pass only, the same text renders differently depending on the route it took, and nothing in the code would flag it.

What truly differs between the passes is small. Drawing calls p_ScissorAndSheet and sets the blend mode itself, ignores what the renderer returns, and returns 0. Preprocessing works out a transCommand, keeps the renderer's result in m_pp_ropcount, and returns that command. So I want each pass to keep only those parts and hand the common steps to shared code.

I plan two private methods. p_LoadTextTransform writes the six globals. p_WriteStyleChain fetches the renderer, writes every style element, gives up cs and vs, and returns the last result the renderer gave. They stay separate because drawing calls g_Rend_SetBlend between the two steps, and I want to keep that order. A blend change may well flush or touch device state, so moving it before the transform or after the text is a risk I have no reason to take.

One alternative is to have p_Draw call p_Preprocess, or the reverse. That does not work cleanly: preprocessing also updates the recorded transform, shader and blend state and may bookmark the device, and drawing must do neither. A single method with a boolean for the mode would also work, but it would put the branches for both passes into one body, which is harder to read than two short callers.

The rop count needs the most care. Today the preprocess loop assigns m_pp_ropcount after each element, so the last element's value wins. With an empty chain the loop body never runs and the field keeps whatever it held. My shared method starts its result at 0, so assigning that unconditionally would overwrite the field with 0 for an empty chain. I therefore assign it only when style is not null, which gives the same outcome in both cases.

Take a chain of two elements. The first has a colour and offsets of 1.7 and 1.0; the second has no colour and offsets of 0. Suppose the renderer returns 12 for the first and 18 for the second. At present preprocessing calls writeFromCache2 with offsets 1 and 1, since the int cast truncates, stores 12, then calls writeFromCache with 0 and 0 and stores 18. With the shared method the same two calls happen in the same order, 18 comes back, and m_pp_ropcount ends at 18. Drawing makes the same two calls and drops the result, as it does now.

Now take a packet whose style is null while m_pp_ropcount holds 18 from earlier. The present code writes nothing, clears cs and vs, and leaves 18 in place. The new code gets 0 back from the shared method, skips the assignment because style is null, and also leaves 18. Whether a stale count is wise there is a separate question, and I do not want a restructuring to settle it silently.

It is tempting to sum the counts over the chain while I am here. I leave that alone. Whether the renderer's return value covers one call or a running total depends on FontRenderer, and adding up running totals would make the count wrong. The comment beside the assignment should still say that only the last element's value is kept, so the next reader knows it is a known property.

There is one small shift in timing. The field is now set once, after the whole chain is written and cs and vs are cleared, instead of after each element. That could only matter if the renderer read m_pp_ropcount of this packet while writing, which is very unlikely given that it is handed plain arrays, colours and numbers, but it is worth a quick check.

Clearing cs and vs belongs with the writing, because both passes do it straight after the loop and the arrays are spent by then. Keeping it inside p_WriteStyleChain means a future pass cannot forget it. The same empty arrays from bb_empty are used, so code that looks at the fields afterwards finds the same objects. The class comment should point to the shared methods, so that a change to text output lands there.

For callers nothing moves. The pool still builds packets through m_CachedTextPacketFR_new, the game start-up still fills workCol, and the text box still queues packets from the pool. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely; the compiler would catch one anyway, since a private method cannot override a more visible one.

A test should run both passes over the same mixed chain with a recording renderer and check that the calls match in order, kind and integer offsets. It should also check that cs and vs are empty afterwards, that m_pp_ropcount holds the last returned value after preprocessing, that an empty chain leaves an existing count untouched, and that drawing never changes the count. Those cases pin down both the sharing and the one spot where a careless version would alter behaviour.

@@ -4,7 +4,8 @@
  * globals. A coloured element draws with its colour inverse-mixed with baseCol in the shared
  * static workCol, which must already exist; other elements use the per-glyph colours in cs and
  * colArray. Both passes then replace cs and vs with empty arrays, so the data must be set again
- * before the next draw.
+ * before the next draw. Drawing and preprocessing share these steps through p_LoadTextTransform
+ * and p_WriteStyleChain, so a change to how the text is written belongs there.
  */
 package uk.seltedor.nsfc;
 
@@ -40,41 +41,55 @@
 		
 		return this;
 	}
+	
+	private void p_LoadTextTransform()
+	{
+		bb_ogles2rend.g_rend_ix = ix;
+		bb_ogles2rend.g_rend_iy = iy;
+		bb_ogles2rend.g_rend_jx = jx;
+		bb_ogles2rend.g_rend_jy = jy;
+		bb_ogles2rend.g_rend_tx = x;
+		bb_ogles2rend.g_rend_ty = y;
+	}
+	
+	// Writes the text once for each style element, then gives up cs and vs. Returns the font
+	// renderer's result for the last element, or 0 when the chain is empty.
+	private int p_WriteStyleChain()
+	{
+		FontRenderer fr = FontManagerFR.m_GetFR();
+		int ret = 0;
+		
+		for(StyleElement s = style; s != null; s = s.m_nxt)
+		{
+			if(s.m_col != null)
+			{
+				workCol.p_Clone4(s.m_col);
+				workCol.invMix(baseCol);
+				
+				ret = fr.writeFromCache2(vs,workCol,(int) s.m_offX,(int) s.m_offY,minX,maxX);
+			}
+			else
+			{
+				ret = fr.writeFromCache(vs, cs, colArray,(int) s.m_offX,(int) s.m_offY,minX,maxX);
+			}
+		}
+		
+		cs = bb_empty.g_emptyIntArray;
+		vs = bb_empty.g_emptyFloatArray;
+		
+		return ret;
+	}
 
 	@Override
 	public final int p_Draw()
 	{
 		this.p_ScissorAndSheet();
 		
-		bb_ogles2rend.g_rend_ix = ix;
-		bb_ogles2rend.g_rend_iy = iy;
-		bb_ogles2rend.g_rend_jx = jx;
-		bb_ogles2rend.g_rend_jy = jy;
-		bb_ogles2rend.g_rend_tx = x;
-		bb_ogles2rend.g_rend_ty = y;
+		p_LoadTextTransform();
 		
 		bb_ogles2rend.g_Rend_SetBlend(srcblend,destblend);
 		
-		FontRenderer fr = FontManagerFR.m_GetFR();
-	
-		for(StyleElement s = style; s != null; s = s.m_nxt)
-		{
-			if(s.m_col != null)
-			{
-				workCol.p_Clone4(s.m_col);
-			
-				workCol.invMix(baseCol);
-			
-				fr.writeFromCache2(vs,workCol,(int) s.m_offX,(int) s.m_offY,minX,maxX);
-			}
-			else
-			{
-				fr.writeFromCache(vs, cs, colArray,(int) s.m_offX,(int) s.m_offY,minX,maxX);
-			}
-		}
-		
-		cs = bb_empty.g_emptyIntArray;
-		vs = bb_empty.g_emptyFloatArray;
+		p_WriteStyleChain();
 		
 		return 0;
 	}
@@ -83,7 +98,7 @@
 	public final int p_Preprocess()
 	{
 		int transCommand;
-		int ret;
+		int ropcount;
 		
 		// Returns -2 when transform, shader and blend state match the last preprocessed packet;
 		// otherwise it bookmarks the device and records this packet's state for the next
@@ -103,35 +118,14 @@
 			m_pp_shader_State = shaderState;
 		}
 		
-		bb_ogles2rend.g_rend_ix = ix;
-		bb_ogles2rend.g_rend_iy = iy;
-		bb_ogles2rend.g_rend_jx = jx;
-		bb_ogles2rend.g_rend_jy = jy;
-		bb_ogles2rend.g_rend_tx = x;
-		bb_ogles2rend.g_rend_ty = y;
+		p_LoadTextTransform();
+		ropcount = p_WriteStyleChain();
 		
-		FontRenderer fr = FontManagerFR.m_GetFR();
-		
-		for(StyleElement s = style; s != null; s = s.m_nxt)
+		// Only the last style element's count is kept; an empty chain leaves the old count alone.
+		if(style != null)
 		{
-			if(s.m_col != null)
-			{
-				workCol.p_Clone4(s.m_col);
-				workCol.invMix(baseCol);
-			
-				ret = fr.writeFromCache2(vs,workCol,(int) s.m_offX,(int) s.m_offY,minX,maxX);
-			}
-			else
-			{
-				ret = fr.writeFromCache(vs, cs, colArray,(int) s.m_offX,(int) s.m_offY,minX,maxX);
-			}
-			
-			// Overwritten on each pass, so only the last style element's count is kept.
-			m_pp_ropcount = ret;
+			m_pp_ropcount = ropcount;
 		}
-		
-		cs = bb_empty.g_emptyIntArray;
-		vs = bb_empty.g_emptyFloatArray;
 		
 		return transCommand;
 	}
